The draggable floating button stays exactly where the finger lets go. It can end up hovering in the middle of the content, or partly off the right side of the screen. Movement is only clamped to the screen size less 40 pixels, whatever the view's width. I'd like an opt-in behaviour where a finished drag settles the view against the nearer left or right screen edge, fully on screen. Screens that want free placement must keep today's behaviour untouched, and taps must still count as clicks and must not move the view.

Today the listener keeps three pieces of state across a gesture. On ACTION_DOWN it stores the finger's offset from the current margins in xDelta and yDelta, and the press point in dx and dy. On ACTION_MOVE it turns the finger position back into leftMargin and topMargin, clamped between 0 and the screen size less 40. ACTION_UP only records ux and uy. After the switch, an up event whose movement is under 4 pixels on both axes is passed to the supplied OnClickListener. Every event returns true. Whatever margins the last move produced are where the view stays.

That is the gap. A floating button used as a handle over game content usually should not be left wherever the finger happened to stop. The usual expectation is that it docks to a side once released. The clamp also has a weakness that shows when docking to the right. The move clamp allows leftMargin up to screen width minus 40, so a view wider than 40 pixels can be dragged until all but 40 pixels of it are off screen. A right-edge dock should place the whole view on screen, which means screen width minus the view's own width.

I want this as an option, not a change of default. The existing two-argument constructor is how the game screen builds the listener, passing the content view and an anonymous click listener. It must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with snapping off, and a setter lets a caller switch it on after construction. The flag is a private field next to mViewGroup. Nothing existing is renamed.

I considered changing the move clamp itself to use the view's width. That would change free-drag behaviour for every caller, and the task asks for no such difference. I also considered animating the snap. But the file moves the view purely by rewriting layout params, and nothing in it animates. Setting leftMargin once on release fits its style and avoids a dependency on layout-param animation helpers. The snap stays on the horizontal axis only. topMargin is left as the drag put it, which keeps the vertical placement the user chose.

The snap decision needs to know whether the gesture was a click, and the post-switch check already computes that from ux, uy, dx and dy. Rather than write the same 4-pixel comparison twice, I pull it into a small private isClick method. Both the snap in ACTION_UP and the existing click dispatch use it. The comment above the click dispatch still holds: movement under 4 pixels on both axes still counts as a click. Only the expression moves into the helper. Since ux and uy are assigned before isClick is consulted in ACTION_UP, the comparison uses the current release point. That matches what the post-switch check sees.

The snap itself lives in a private snapToNearestEdge method. It reads the view's FrameLayout.LayoutParams the same way ACTION_MOVE does. It computes the view's horizontal centre as leftMargin plus half of view.getWidth(), and compares that with half the screen width from ScreenUtils.getScreenWidth(). A centre left of the midpoint goes to leftMargin 0. Otherwise the view goes to the rightmost position, which is the smaller of screen width minus view width and screen width minus 40. The second term keeps the result inside the range the move clamp already allows, in case the view is narrower than 40 pixels. The rightmost value is then floored at 0 so a view wider than the screen never gets a negative margin. Then setLayoutParams applies it, and the existing mViewGroup.invalidate() after the switch still runs.

Two examples with a 1080-pixel-wide screen and a 120-pixel view. A drag released with leftMargin 700 has centre 760. Today it stays at 700; with snapping on, 760 is at least 540, so leftMargin becomes min(960, 1040) = 960, flush with the right edge. A drag released at leftMargin 200 has centre 260, which is below 540, so it becomes 0, where today it stays at 200. A tap pressed at (500, 800) and released at (502, 801) differs by 2 and 1. isClick is true, so no snap happens and the click listener fires exactly as now.

Edge cases. ACTION_CANCEL is not handled by the switch today, and I leave it that way, so a cancelled gesture neither snaps nor clicks. view.getWidth() is zero only before layout, and a view receiving touch events has been laid out, so the centre calculation is sound in practice. Pointer down and up events still fall through untouched. A drag that ends exactly at the midpoint goes right, because the comparison is strictly less-than for the left side. The header comment of the class describes the gesture handling, so it gets a sentence about the optional docking to stay accurate.

A test should pin down a few things. With snapping off, an up event after a long move leaves leftMargin where the last move put it. With snapping on, releases whose centre falls left of the midpoint give 0, and releases at or right of it give screen width minus view width. A tiny movement with snapping on neither changes leftMargin nor skips the click. A view narrower than 40 pixels docks at screen width minus 40, not beyond the move clamp. These need a mocked screen width, so they probably belong in an instrumented test rather than a plain unit test.

Nothing outside this listener has to change. The game screen keeps using the two-argument constructor and gets identical behaviour. It can later pass true or call the setter if docking is wanted there.

@@ -3,7 +3,9 @@
  * moves, and turns a press that barely moves into a click. ACTION_DOWN records the finger's offset
  * from the current margins, ACTION_MOVE applies that offset clamped to the screen, and ACTION_UP
  * compares the release point with the press point. Every event is consumed, so the view's own
- * click handling never runs and the supplied OnClickListener takes its place.
+ * click handling never runs and the supplied OnClickListener takes its place. When edge snapping is
+ * switched on, a release that is a drag rather than a click moves the view against the left or
+ * right screen edge, whichever its centre is nearer, with the whole view on screen.
  */
 package com.renledex.browser.newfram.widget;
 
@@ -18,10 +20,24 @@
 
     private ViewGroup mViewGroup;
     View.OnClickListener l;
+    private boolean mSnapToEdge;
 
     public DragTouchListener(ViewGroup viewGroup, View.OnClickListener l) {
+        this(viewGroup, l, false);
+    }
+
+    /**
+     * @param snapToEdge when true, a drag that ends moves the view against the left or right screen
+     *                   edge, whichever its centre is nearer
+     */
+    public DragTouchListener(ViewGroup viewGroup, View.OnClickListener l, boolean snapToEdge) {
         mViewGroup = viewGroup;
         this.l = l;
+        mSnapToEdge = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     private int xDelta;
@@ -49,6 +65,10 @@
             case MotionEvent.ACTION_UP:
                 ux = X;
                 uy = Y;
+                // A release that moved far enough to be a drag settles against the nearer side.
+                if (mSnapToEdge && !isClick()) {
+                    snapToNearestEdge(view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -80,8 +100,7 @@
 
         // The switch has already stored the release point, so it is compared here with the press
         // point; movement under 4 pixels on both axes counts as a click.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                && Math.abs(ux - dx) < 4 && Math.abs(uy - dy) < 4) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isClick()) {
             // 处理点击事件
             if (l != null) {
                 l.onClick(view);
@@ -90,4 +109,22 @@
         mViewGroup.invalidate();
         return true;
     }
+
+    private boolean isClick() {
+        return Math.abs(ux - dx) < 4 && Math.abs(uy - dy) < 4;
+    }
+
+    private void snapToNearestEdge(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The right-hand position keeps the whole view on screen, but never goes past the limit
+        // that dragging allows.
+        int rightMost = Math.min(screenWidth - view.getWidth(), screenWidth - 40);
+        if (rightMost < 0) {
+            rightMost = 0;
+        }
+        int centerX = layoutParams.leftMargin + view.getWidth() / 2;
+        layoutParams.leftMargin = centerX < screenWidth / 2 ? 0 : rightMost;
+        view.setLayoutParams(layoutParams);
+    }
 }
